Repository always unwraps an object called "data" from a successful body, so a subclass cannot read fields beside it, such as paging totals, or unwrap a differently named envelope. Let each subclass choose the envelope name or receive the whole body, with today's behaviour as the default.

onSuccess parses the body into a JSONObject and, if it has the key "data", replaces it with that inner object before calling getDeserialize. The key is a literal inside the method, so a subclass has no say in it. That hurts in two cases: anything next to "data" is lost before getDeserialize runs, and a body wrapped under another name arrives still wrapped.

I want an open function, getDataKey, that returns "data" by default and may return null to mean no unwrapping. It fits the way getHeader and getAuthorization already let a subclass adjust one aspect, and it leaves the constructor alone. A subclass could override onSuccess instead, but it would then have to repeat the parsing and the callback.onResponse call just to change one key. Passing the full body to getDeserialize for everyone would break subclasses that expect the inner object.

Take {"data":{"id":1},"total":40}. Today getDeserialize receives {"id":1} and total is gone. With the default key it still receives {"id":1}; with getDataKey returning null it receives the whole object, total included. Likewise {"result":{"id":1}} passes through wrapped today, and with "result" as the key getDeserialize gets {"id":1}. A key that is absent from the body still leaves the body unchanged, and a key whose value is not an object still makes getJSONObject throw, as "data" does now. The body itself must still be a JSON object even when the key is null, because the parsing comes first.

I read the key once into a local, so the null check and both lookups use the same value. The comment at the top of the file and the one in onSuccess both describe "data" as fixed, so they need to mention the hook. A test should pin down the default key with and without "data" present, a custom key, and null with a sibling field that must reach getDeserialize.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per enqueue: a POST when getBody is non-null, otherwise a GET, with
  * getHeader's map plus any Authorization value as headers. The request goes to an HttpClient with
- * this object as its HttpClientCallback. A successful body has its "data" object unwrapped before
- * getDeserialize. A failure body becomes a ZException. Both results go to the callback stored by
+ * this object as its HttpClientCallback. A successful body has the object named by getDataKey
+ * ("data" by default) unwrapped before getDeserialize; a null key leaves the body whole.
+ * A failure body becomes a ZException. Both results go to the callback stored by
  * enqueue, so enqueue must run before HttpClient reports back.
  */
 package com.zalrodor.provider.core.repository
@@ -29,6 +30,10 @@
     abstract fun getDeserialize(body: String): T
     open fun getAuthorization(): String? = null
 
+    // Name of the envelope object that onSuccess unwraps before getDeserialize. Return null to
+    // receive the whole body, for example when paging fields sit beside the envelope.
+    open fun getDataKey(): String? = "data"
+
     override fun onException(ex: Exception) {
         ex.printStackTrace()
     }
@@ -45,11 +50,12 @@
     }
 
     override fun onSuccess(code: Int, body: String) {
-        // JSONObject throws on a body that is not an object. For example, {"data":{"id":1}} passes
-        // {"id":1} to getDeserialize, while {"id":1} passes unchanged.
+        // JSONObject throws on a body that is not an object. With the default getDataKey,
+        // {"data":{"id":1}} passes {"id":1} to getDeserialize, while {"id":1} passes unchanged.
         var bodyData: JSONObject? = JSONObject(body)
-        if (bodyData?.has("data") == true) {
-            bodyData = bodyData.getJSONObject("data")
+        val dataKey = getDataKey()
+        if (dataKey != null && bodyData?.has(dataKey) == true) {
+            bodyData = bodyData.getJSONObject(dataKey)
         }
         callback.onResponse(getDeserialize(bodyData.toString()))
     }
